The pitch field on composite wires changes data it should only display. Opening a wire whose pitch has more than two decimals overwrites the stored pitch with the rounded text, so a very small pitch can become zero without the user typing anything. The field also cannot be emptied to type a new number, because the old value reappears at once. It even stays on screen after a wire drops to a type without a pitch. The stored pitch should change only through user input, clearing the field should work, and the field should match the current type.

The pitch field has two writers, the user and the view itself, and the text watcher cannot tell them apart. `setupPitch` formats `wire.pitch` with `"%.2f"` and calls `etPitch.setText`. That call fires `onTextChanged`, which hands the text straight to `updatePitch`, and `updatePitch` parses it back into `wire.pitch`. Showing the value is therefore also an assignment, and it assigns the rounded number.

A concrete case is a type 2 wire with a pitch of 1.256. Today `setupPitch` writes "1.26", the watcher parses it, and `wire.pitch` becomes 1.26 before anyone touches the field. With a pitch of 0.004 the text is "0.00" and the stored pitch becomes 0.0, which is a different coil rather than a rounding detail. The adapter creates nested instances of this view for complex wires, so inner wires probably lose precision in the same way when they are bound.

The fallback in `updatePitch` has the same flaw. When parsing fails, it writes the old pitch back with `setText`, and the nested watcher call parses that rounded text. If a user types 1.256 and then clears the field, the empty string fails to parse, the field jumps to "1.26", and the pitch becomes 1.26. The field can never be empty, so deleting the old number to type a new one does not work.

The third symptom is about visibility. `evolveToNewType` turns type 2 into type 0 when one core or none is left, but afterwards it only calls `updateTypeSpinner`. The decision to show or hide `pitchLayout` is made only in `setupPitch`. A wire that has just become type 0 therefore still shows an editable pitch, although `setupPitch` would hide it for that type.

I want a single place that writes the field, `showPitch`, which sets an `isShowingPitch` flag around `setText`. `setText` calls its watchers synchronously, so the flag is true for exactly the callbacks that the view causes itself. The watcher then skips `updatePitch` for those callbacks. For the pitch of 1.256 the field still reads "1.26", but `wire.pitch` stays 1.256; for 0.004 it reads "0.00" and the pitch stays 0.004. Formatting with more decimals would only move the rounding further out, and removing and re-adding the watcher around each write would need a stored reference to it for no gain.

`showPitch` always formats with `Locale.ENGLISH`. At present `setupPitch` uses the default locale, so a German device first writes "2,50", which `toDouble` rejects, and the fallback then replaces it with "2.50". The user ends up with a decimal point either way, but only because the failed parse repairs the text. Once the view's own writes are skipped, that repair no longer happens, so the format has to be one that `toDoubleOrNull` can read as soon as the user edits it.

For unparseable input, `updatePitch` now leaves both the pitch and the text alone. With a pitch of 2.5, clearing the field leaves it empty and the pitch at 2.5, and typing "3" then sets it to 3.0. If the user leaves the field while it holds something that is not a number, a focus listener calls `showPitch`, so "2.50" comes back. The listener does nothing for text that parses, so a typed "1.256" is not shortened on screen when focus moves away.

That has a limit I accept. Tapping a button in touch mode does not always take focus from an `EditText`, so an empty field can remain on screen while the wire still uses its last valid pitch. That is the value the old fallback would have kept too, apart from its rounding. A comma typed by hand is still not accepted as a decimal separator; it now stays until focus leaves instead of being replaced immediately.

For the visibility I move the type test into `hasPitch` and let `updatePitchVisibility` apply it, called from both `setupPitch` and `evolveToNewType`. Calling all of `setupPitch` after each type check would also work, but it would rewrite the text when a wire merely gains a core, which could discard a half-typed number. None of the branches in `evolveToNewType` produces type 2 or 7, so hiding is the only transition needed there, and the text does not have to be refreshed.

A test should set a type 2 wire with pitch 1.256 and check that the text is "1.26" while the pitch is still 1.256. It should then clear the field, check that the text stays empty and the pitch is unchanged, move focus away, and expect "1.26" again with the pitch still at 1.256. Typing "3" must still store 3.0 immediately. A last case should reduce a type 2 wire from two cores to one and check that the type is 0 and `pitchLayout` is gone, and the first case is worth repeating under a locale with a decimal comma.

@@ -77,6 +77,11 @@
     private val coresRecyclerView = binding.coresRecyclerView
     private val outersRecyclerView = binding.outersRecyclerView
     private var firstInitialization = true
+    /**
+     * True while showPitch writes the field, so the text watcher can tell that text from the
+     * user's own input.
+     */
+    private var isShowingPitch = false
 
     init {
 
@@ -165,6 +170,15 @@
             wire.type == 5 && wire.cores.size <= 1 -> wire.type = 3
         }
         updateTypeSpinner()
+        // A type 2 wire that has just become type 0 has no pitch to edit any more.
+        updatePitchVisibility()
+    }
+
+    /**
+     * Only types 2 and 7 have a pitch.
+     */
+    private fun hasPitch(): Boolean {
+        return wire.type == 2 || wire.type == 7
     }
 
     /**
@@ -233,14 +247,10 @@
     }
 
     private fun setupPitch() {
-        // Only types 2 and 7 show a pitch. setText fires the text watcher, so the shown text is
-        // parsed back into wire.pitch.
-        if (wire.type == 2 || wire.type == 7) {
-            pitchLayout.visibility = View.VISIBLE
+        updatePitchVisibility()
+        if (hasPitch()) {
             txtInputPitch.hint = context.getString(R.string.hint_mm)
-            etPitch.setText(String.format("%.2f", wire.pitch))
-        } else {
-            pitchLayout.visibility = View.GONE
+            showPitch()
         }
     }
 
@@ -248,9 +258,17 @@
         etPitch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, so pitch changes as the user types.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updatePitch(s.toString())
+            // Runs on every edit, so pitch changes as the user types. Text written by showPitch is
+            // not user input and is skipped.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isShowingPitch) updatePitch(s.toString())
+            }
         })
+        // An empty or unfinished number may stay while the user types; leaving the field brings
+        // the current pitch back.
+        etPitch.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etPitch.text.toString().toDoubleOrNull() == null) showPitch()
+        }
     }
 
     private fun setupPlusWireButton() {
@@ -261,6 +279,16 @@
         // The view controller builds the new wire from the current wire and the custom flag.
         val coil = viewController.deliverNewWire(wire, isCustomType())
         addWire(coil)
+    }
+
+    /**
+     * Shows the pitch rounded to two decimals; wire.pitch itself keeps its full value. The English
+     * locale gives a decimal point, which updatePitch can parse once the user edits the text.
+     */
+    private fun showPitch() {
+        isShowingPitch = true
+        etPitch.setText(String.format(Locale.ENGLISH, "%.2f", wire.pitch))
+        isShowingPitch = false
     }
 
 
@@ -286,13 +314,14 @@
     }
 
     private fun updatePitch(text: String) {
-        try {
-            // When parsing fails, for example on an empty field, pitch keeps its old value and the
-            // field is rewritten to it, such as "2.50". That text parses on the next watcher call.
-            wire.pitch = text.toDouble()
-        } catch (e: NumberFormatException) {
-            etPitch.setText(String.format(Locale.ENGLISH, "%.2f", wire.pitch))
-        }
+        // When parsing fails, for example on an empty field, pitch keeps its old value and the
+        // text is left alone so that the user can go on typing.
+        val pitch = text.toDoubleOrNull()
+        if (pitch != null) wire.pitch = pitch
+    }
+
+    private fun updatePitchVisibility() {
+        pitchLayout.visibility = if (hasPitch()) View.VISIBLE else View.GONE
     }
 
     private fun updateTypeSpinner() {
